The appointment booking screen fails in unhelpful ways. A launch without a selected store crashes with a bare null pointer. The store is handed to the presenter before the reasons dialog is built, so a "repair unavailable" answer at that moment crashes too. An empty reasons list opens an empty dialog, and an empty list of times leaves a blank screen with no explanation. Calls that arrive out of order fail with anonymous null pointers.

Users should get a clear message, and sequencing mistakes should fail with a message that names what went wrong.

The activity reads its store in onCreate through getIntent().getExtras().getParcelable("store_info"). If the activity is started without extras, getExtras() returns null and the call throws a NullPointerException before anything is on screen. If extras exist but carry no "store_info", storeInfo is silently null. It is then passed to storeSelected and later to loadTimeSlots, and the failure surfaces somewhere inside the presenter with no hint that the real cause is a missing store. Either way the user sees a crash instead of being told that no store was chosen.

I want onCreate to read the extras defensively. If no store comes through, it shows a toast in the same hard-coded, "Sorry, …" style as the existing repair message and calls finish(). onPostCreate then needs to stop early when storeInfo is null, so the presenter is never attached or asked anything for a store that does not exist. I return right after dayList is looked up, which keeps the toolbar title and the view lookup unchanged. With the new lines, a launch without extras shows "Sorry, no store was selected. Please choose a store and try again." and closes, where the current code throws inside onCreate.

The second problem is ordering inside onPostCreate. Today attachView and storeSelected run before the dialog, dialogView and dialogAdapter are created. The comment on showRepairUnavailable already states that it needs the dialog's view to have been inflated. Both showRepairUnavailable and enableContinueButton call dialogView.findViewById. The presenter's job is to react to the selected store, and the repair-unavailable toast is about the store, so storeSelected probably answers through one of those two methods. If it does, dialogView is still null at that point and the activity crashes. Under the current lines, a store that offers no repair gives a NullPointerException from showRepairUnavailable. Under the new lines, the dialog and its view already exist, the continue button is disabled, and the toast appears.

I fix this by building the dialog first and only then calling attachView, storeSelected and loadReasons, in that same relative order. I considered having showRepairUnavailable remember a pending state and apply it once the view exists. That would spread a half-initialised mode across several methods, though, and the existing comment already asks for the dialog to exist before the presenter answers. Moving the presenter calls to the end is the smaller and clearer fix. The presenter sees the same sequence of calls as before. The comment that explained why the dialog had to come before loadReasons is broadened to cover storeSelected too, since the old wording would now be incomplete.

Even with the order fixed, showRepairUnavailable and enableContinueButton can still be reached when there is no usable button. That happens if the presenter calls them outside onPostCreate's flow, or if the layout ever loses R.id.continueButton. Today both paths end in an anonymous NullPointerException. I add one private helper that both methods use. It throws an IllegalStateException naming the calling method and saying whether the dialog had not been built yet or the layout had no continue button. This stays within the kind of change I want: the failure still happens, but the message says what went wrong. The helper also casts to Button, which enableContinueButton already did and showRepairUnavailable did implicitly. The toast text of showRepairUnavailable stays character for character, and enableContinueButton keeps its check so that it only re-enables a disabled button.

showDays writes into timesAdapter, which exists only after dismissDialog has called setupDayList. The comment says so, but nothing enforces it. A presenter that delivers times early would crash with a null adapter. I make that an IllegalStateException saying that the day list has not been set up and the reasons dialog must be dismissed first.

The more user-facing gap in showDays is an empty result. Today an empty list leaves the recycler blank, which reads as a broken screen. I still pass the items to the adapter exactly as before, so the adapter's contents do not change. When the list is null or empty, I also show a toast saying the store has no appointment times available. I keep passing null through unchanged rather than swapping in an empty list, because I do not know how MainMenuAdapter.setItems treats null, and the task does not ask me to change that.

showDialog has the matching problem for reasons. An empty reasons list opens a dialog whose only useful control is the continue button. That button would move the user on to times without any reason having been chosen, which is probably not a valid booking path. I treat an empty or null reasons list as a dead end. The user gets a toast saying the store has no appointment reasons to choose from, and the activity finishes. That matches what cancelling the dialog already does, so leaving the flow this way is consistent with the rest of the screen. A non-empty list behaves exactly as before: items set, content view installed, dialog shown. I also guard against dialogAdapter being null with an IllegalStateException. With the reordering that should no longer happen inside onPostCreate, but a stray call from the presenter would otherwise fail anonymously.

setupDialogWindow calls dialog.getWindow() five times. Window is nullable in the platform signature, and a null there would surface as a NullPointerException on the first attribute write. I read the window once into a local. If it is null, I throw an IllegalStateException explaining that the dialog's position and size cannot be set. The rest of the method uses the local. This needs an import of android.view.Window. The width arithmetic and its worked example in the comment are untouched. A 360 dp screen at density 2.0 still gives a layout width of 696 pixels, because only the receiver of the calls changes.

The edge cases I want to settle are these. With extras present but no "store_info" key, getParcelable returns null, so the same toast-and-finish path runs as for no extras at all. Calling finish() in onCreate stops onPostCreate from being reached, so the early return there is a fallback rather than what the no-store path relies on. In that case dialog stays null. That is harmless, because the cancel listener and dismissDialog are only reachable through a dialog that was never shown. A reasons list with a single item is not empty and opens the dialog as today.

Callers elsewhere in the program inject the activity and pair it with FindAppointmentDayPresenter. Nothing about the injected field, the public method names or their parameter types changes, so that wiring still compiles and behaves the same. dismissDialog and cancelAction are probably bound from the dialog layout's onClick attributes. They keep their public View-taking signatures.

Tests should pin down several things. Starting the activity without extras shows the no-store toast, finishes, and never calls attachView. storeSelected answering with showRepairUnavailable leaves the continue button disabled instead of crashing. showDialog with an empty list finishes the activity and does not show the dialog. showDays with an empty list still hands the list to the adapter and shows the no-times toast. showDays before dismissDialog throws an IllegalStateException whose message mentions the day list. A normal run with reasons and times should look exactly as it does today.

A point I leave alone is the null-action check in the two static click handlers. It silently ignores rows without an Action. That looks deliberate for header-style rows, and reporting it would be noise rather than better error handling.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,7 +56,16 @@
         getLayoutInflater().inflate(R.layout.recycler, getContentFrame());
         ((App) getApplication()).getComponent().inject(this);
         // Read in onCreate so that storeSelected and loadTimeSlots both get the same store.
-        storeInfo = getIntent().getExtras().getParcelable("store_info");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            storeInfo = extras.getParcelable("store_info");
+        }
+        if (storeInfo == null) {
+            // Without a store there is nothing to book, so explain and leave instead of failing
+            // later inside the presenter on a null store.
+            Toast.makeText(this, "Sorry, no store was selected. Please choose a store and try again.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -64,12 +74,14 @@
         setToolbarTitle(getString(R.string.makeappointment_title));
         dayList = (RecyclerView) findViewById(R.id.recyclerView);
 
-        presenter.attachView(this);
-        // Must come after attachView so the presenter has a view to answer.
-        presenter.storeSelected(storeInfo);
-
-        // The dialog and its adapter must exist before loadReasons, since the presenter may respond
-        // through showDialog.
+        if (storeInfo == null) {
+            // onCreate has already told the user that no store was selected and finished.
+            return;
+        }
+
+        // The dialog, its view and its adapter must exist before the presenter is told anything,
+        // since it may answer storeSelected through showRepairUnavailable or enableContinueButton,
+        // and loadReasons through showDialog.
         dialog = new AppCompatDialog(this);
         setupDialogWindow(); //Sets the look of popup dialog.
         // Inflated without a parent; showDialog later installs it as the dialog's content.
@@ -81,6 +93,9 @@
         dialogAdapter.setClickListener(FindAppointmentDayActivity::onDialogItemClicked);
         dialogList.setAdapter(dialogAdapter);
 
+        presenter.attachView(this);
+        // Must come after attachView so the presenter has a view to answer.
+        presenter.storeSelected(storeInfo);
         presenter.loadReasons();
 
     }
@@ -129,39 +144,71 @@
     }
 
     /**
-     * Only works after dismissDialog has built timesAdapter.
+     * Only works after dismissDialog has built timesAdapter; an earlier call is a sequencing
+     * mistake and fails with a message saying so. An empty result is still shown, together with
+     * a toast telling the user that no times are available.
      */
     public void showDays(List<ActionItem> items) {
+        if (timesAdapter == null) {
+            throw new IllegalStateException(
+                    "showDays called before the day list was set up; the reasons dialog must be dismissed first");
+        }
         timesAdapter.setItems(items);
-
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "Sorry, there are no appointment times available at this store", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Items are set before the view is attached and shown, so the dialog opens with its list
-     * filled.
+     * filled. With no reasons to choose from there is no way to book, so the user is told so and
+     * the activity closes, as it does when the dialog is cancelled.
      */
     public void showDialog(List<ActionItem> items) {
+        if (dialogAdapter == null) {
+            throw new IllegalStateException("showDialog called before the reasons dialog was built");
+        }
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "Sorry, this store has no appointment reasons to choose from", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         dialogAdapter.setItems(items);
         dialog.setContentView(dialogView);
         dialog.show();
     }
     /**
-     * Besides the toast, this turns off the dialog's continue button, which needs showDialog's
+     * Besides the toast, this turns off the dialog's continue button, which needs the dialog's
      * view to have been inflated already.
      */
     public void showRepairUnavailable() {
         Toast.makeText(this, "Sorry, this store does not provide repair services", Toast.LENGTH_LONG).show();
-        Button continueButton = dialogView.findViewById(R.id.continueButton);
+        Button continueButton = requireContinueButton("showRepairUnavailable");
         continueButton.setEnabled(false);
     }
     /**
      * Re-enables the continue button only when it is off, undoing showRepairUnavailable.
      */
     public void enableContinueButton() {
-        Button continueButton = (Button) dialogView.findViewById(R.id.continueButton);
+        Button continueButton = requireContinueButton("enableContinueButton");
         if(!continueButton.isEnabled()) {
             continueButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Looks up the dialog's continue button, failing with a message naming the caller when the
+     * dialog has not been built yet or its layout has no such button.
+     */
+    private Button requireContinueButton(String caller) {
+        if (dialogView == null) {
+            throw new IllegalStateException(caller + " called before the reasons dialog was built");
+        }
+        Button continueButton = (Button) dialogView.findViewById(R.id.continueButton);
+        if (continueButton == null) {
+            throw new IllegalStateException(caller + " found no continue button in the reasons dialog layout");
+        }
+        return continueButton;
     }
 
     private float getScreenWidthDp() {
@@ -175,21 +222,26 @@
      * background.
      */
     private void setupDialogWindow() {
-        dialog.getWindow().getAttributes().windowAnimations = R.style.slide_dialog_anim;
-        dialog.getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.and_pop_out_dialog_frame);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "The appointment dialog has no window, so its position and size cannot be set");
+        }
+        window.getAttributes().windowAnimations = R.style.slide_dialog_anim;
+        window.getAttributes().gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        window.setBackgroundDrawableResource(R.drawable.and_pop_out_dialog_frame);
 
         float leftRightMarginDp = 12.0f;
         float screenWidthDp = getScreenWidthDp();
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         float dpWidth = screenWidthDp - leftRightMarginDp;
         // Width in dp minus the 12 dp margin, converted to pixels and rounded by adding 0.5 before
         // truncation: on a 360 dp screen at density 2.0 that is (360 − 12) × 2 + 0.5 = 696.5,
         // stored as 696.
         float pxWidth = dpWidth * getResources().getDisplayMetrics().density + 0.5f;
         layoutParams.width = (int) pxWidth;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         setupCancelListener();
     }
     /**
